The thumb drawable only looks right when its bounds start at the origin and are large enough. It draws around half the bounds' width and height, ignoring the bounds' left and top. A host that positions the thumb with offset bounds, as seek bars do, gets the circles in the wrong place. It also reports no intrinsic size, so hosts cannot size or centre it. Small bounds clip the outer ring. The thumb should be drawn centred in whatever bounds it gets and report its natural diameter. When the bounds are too small, it should shrink evenly rather than be clipped.

Today `draw` takes `getBounds().width()` and `getBounds().height()`, halves them, and uses the results directly as the circle centre. That centre is only right when `bounds.left` and `bounds.top` are both zero. A drawable's bounds are a rectangle in the canvas's coordinates, and hosts routinely give a drawable an offset rectangle. A seek bar moves its thumb along the track that way. With bounds of (100, 20, 142, 62) the current code computes cX = 21 and cY = 21, so all three circles land near the canvas origin. The correct centre is (121, 41). The header comment promises a thumb "centred in its bounds", and the current lines only deliver that in the special case.

The second gap is size. The class overrides neither `getIntrinsicWidth` nor `getIntrinsicHeight`, so both fall back to the platform default of -1. A host asking how big the thumb wants to be gets no answer. It has to guess a size or hard-code one elsewhere, and that guess is disconnected from the `radius`, `innerRadius` and stroke width this class computes. The minimum-size queries probably derive from the intrinsic size by default, so they also report nothing useful today.

The third issue follows from the other two. The drawing radii are fixed pixel values, so the circles keep their full size however small the bounds are. Part of the ring then spills outside the bounds. Depending on the host's clipping, that part is either cut off or drawn over neighbouring content.

The natural size follows from the geometry already in the constructor. The fill disc has radius `radius` (8 dp). The ring is stroked at `innerRadius` with a stroke of one dp, and a stroke is centred on its path, so it reaches half the stroke width beyond `innerRadius`. The outermost painted extent is therefore the larger of `radius` and `innerRadius` plus half the stroke width. With the default 10 dp inner radius the ring is actually outside the fill disc, so the ring decides the size. To compute this I need the stroke width after construction. Today it is a local in the constructor, so I turn it into a field. I also compute the outer radius and the rounded-up diameter once there, since none of the inputs ever change.

As an example, take a density of 2, assuming `dpToPx` scales by density. Then `radius` is 16, `innerRadius` is 20 and the border width is 2. The outer radius is max(16, 20 + 1) = 21, and the intrinsic width and height both become 42. Today the same drawable reports -1 for both.

For centring I could keep the arithmetic style and add `bounds.left` and `bounds.top` to the halves. For shrinking I could then multiply each radius by a factor. That handles the radii but not the stroke, which would stay one dp thick and make the fitted extent slightly wrong. It also does nothing for the fill shader. Instead I save the canvas, translate it to `bounds.exactCenterX()` and `bounds.exactCenterY()`, and scale uniformly when needed. I then draw the three circles around (0, 0) and restore to the saved count. The radius values and the back-to-front order of shadow, fill and ring stay exactly as they are. Only the coordinate system they are drawn in changes.

The scale is the available half-extent divided by the outer radius, capped at 1. The available half-extent is half the smaller of the bounds' width and height. Capping at 1 means larger bounds never enlarge the thumb, so every host that currently gives it generous bounds sees the same circle sizes as before. For the 0,0,30,30 bounds at density 2, the available half-extent is 15 and the scale is 15/21, about 0.714. The ring path then sits at about 14.3 px from the centre, and its scaled stroke reaches about 15 px, exactly the edge. With the current lines the same bounds draw the ring out to 21 px and lose six pixels on every side.

Working in translated coordinates has one more effect, and I think it is an improvement. The checker-pattern shader for translucent fills is evaluated in the canvas's local coordinates. Today its tiles are anchored to the canvas origin, so the pattern appears to slide under the thumb as the thumb moves along a track. After the translate the pattern is anchored to the thumb centre and moves with it. When the thumb is shrunk the tiles shrink with it, which keeps the pattern in proportion to the disc. The tile size is still chosen from the bounds width in `updatePaints`, which `onBoundsChange` keeps calling, so that part needs no change.

Empty bounds need a decision. Before any `setBounds` call the bounds are empty, and the current code still draws full-size circles around (0, 0). With the new scale formula an empty rectangle would give a scale of zero, and zero-width bounds would lead to degenerate drawing. I return early when `getBounds().isEmpty()`. That matches how drawables usually behave and avoids a zero scale on the canvas. A host that draws the thumb without ever giving it bounds will now see nothing. I think that is correct: such a host was relying on the thumb being drawn at the canvas origin, which is the very behaviour this change removes.

I skip `canvas.scale` when the factor is exactly 1. This keeps the common path to a single translate and avoids needless matrix work. Save and restore bracket the whole drawing, so the host's canvas matrix is left untouched either way. `restoreToCount` with the value from `save` is the robust form, even though the three circle draws cannot unbalance the stack.

Everything else stays as it is. `updatePaints`, the state handling, alpha and `setColorFilter` are untouched. Non-square bounds centre the thumb on both axes and fit it to the shorter side, so the discs stay circular. No public signature changes. The constructors take the same arguments, and the only externally observable differences are where the circles appear, the new intrinsic size, and the shrinking. I rewrite the file's header comment so it describes the intrinsic size and the shrink-to-fit behaviour rather than only the centring. I also keep the painting-order comment in `draw`, since it still holds.

A test should pin down several things. The intrinsic width and height should equal twice the larger of the fill radius and the ring's outer edge, rounded up, for both the default inner radius and one smaller than 8 dp; the smaller case checks that the fill disc then decides the size. Drawing into offset bounds on a recording or mocked canvas should translate by the exact bounds centre, for example to (121, 41) for the bounds above. Bounds smaller than the intrinsic size should produce a uniform scale equal to half the shorter side over the outer radius. Bounds at or above the intrinsic size should produce no scale call, and empty bounds should produce no draw calls at all.

@@ -1,5 +1,8 @@
 /*
  * Draws a circular thumb, centred in its bounds: a shadow disc, a fill disc and a thin ring.
+ * The intrinsic size is the diameter of the outermost painted circle, including the outer half of
+ * the ring's stroke. Bounds larger than that keep the natural size; smaller bounds shrink the whole
+ * thumb uniformly so that nothing spills past them. Empty bounds draw nothing.
  * updatePaints recomputes every paint setting. The constructor, bounds changes, state changes and
  * setAlpha each call it, which keeps alpha, the enabled state and the fill shader in step. A fill
  * colour with any transparency is painted through a checker-pattern shader whose tile size follows
@@ -41,6 +44,12 @@
 
     private final int radius;
     private final int innerRadius;
+    /** Stroke width of the ring, in pixels. */
+    private final int borderWidth;
+    /** Distance from the centre to the outermost painted pixel at natural size. */
+    private final float outerRadius;
+    /** Natural diameter reported as intrinsic width and height. */
+    private final int intrinsicSize;
 
     private boolean enabled = true;
 
@@ -58,7 +67,7 @@
         // Prepare border paint.
         borderPaint.setColor(borderColor);
         borderPaint.setStyle(Paint.Style.STROKE);
-        final int borderWidth = UiUtils.dpToPx(context, 1);
+        borderWidth = UiUtils.dpToPx(context, 1);
         borderPaint.setStrokeWidth(borderWidth);
         borderPaint.setAntiAlias(true);
 
@@ -69,6 +78,11 @@
         // Calculate thumb radius dp/sp to pixels.
         radius = UiUtils.dpToPx(context, 8);
         innerRadius = UiUtils.dpToPx(context, innerRadiusDp);
+
+        // The ring's stroke is centred on innerRadius, so half of it lies outside that circle.
+        // Whichever of the fill disc and the ring reaches further decides the natural size.
+        outerRadius = Math.max(radius, innerRadius + borderWidth / 2.0f);
+        intrinsicSize = (int) Math.ceil(2 * outerRadius);
 
         // If needed, prepare factory to create checker patterns.
         if (Color.alpha(fillColor) != 255) {
@@ -130,6 +144,16 @@
         return true;
     }
 
+    @Override
+    public int getIntrinsicWidth() {
+        return intrinsicSize;
+    }
+
+    @Override
+    public int getIntrinsicHeight() {
+        return intrinsicSize;
+    }
+
 
     @Override
     public int getOpacity() {
@@ -150,15 +174,33 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        final int viewWidth = getBounds().width();
-        final int viewHeight = getBounds().height();
-        final float cX = viewWidth / 2.0f;
-        final float cY = viewHeight / 2.0f;
+        final Rect bounds = getBounds();
+        if (bounds.isEmpty()) {
+            // Nothing sensible can be drawn into an empty area.
+            return;
+        }
+
+        // Fit the thumb into the shorter side of the bounds. Bounds at least as large as the
+        // intrinsic size keep the natural size; smaller ones shrink everything uniformly, stroke
+        // and fill pattern included, so the ring is never clipped.
+        final float available = Math.min(bounds.width(), bounds.height()) / 2.0f;
+        final float scale = Math.min(1.0f, available / outerRadius);
+
+        // Work around the centre of the bounds, which need not start at the canvas origin. This
+        // also anchors the fill pattern to the thumb, so it moves along with it.
+        final int saveCount = canvas.save();
+        canvas.translate(bounds.exactCenterX(), bounds.exactCenterY());
+        if (scale < 1.0f) {
+            canvas.scale(scale, scale);
+        }
+
         // Painted back to front: a shadow disc one pixel smaller than the fill, then the fill
         // disc, then the ring outline at innerRadius.
-        canvas.drawCircle(cX, cY, radius-1, shadowPaint);
-        canvas.drawCircle(cX, cY, radius, fillPaint);
-        canvas.drawCircle(cX, cY, innerRadius, borderPaint);
+        canvas.drawCircle(0, 0, radius-1, shadowPaint);
+        canvas.drawCircle(0, 0, radius, fillPaint);
+        canvas.drawCircle(0, 0, innerRadius, borderPaint);
+
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
